The promo list trusts whatever the promo cache hands back. A missing list, a missing entry, or a promo whose title, description and picture are all blank can crash the screen or show an empty row that still opens a promo when tapped. A blank description leaves an empty subtitle line, and a picture address of only spaces still gets a visible image slot that stays empty. The list should show an empty list when nothing is stored, leave out entries that have nothing to show, and hide each blank part of a row.

In onCreate the fragment reads the promos once through PromoData.getPromos and keeps that exact list. The same list object goes into PromosListAdapter, and the click listener indexes into it with promos.get(position). The comment relies on that: the adapter and the listener see the same list in the same order. Nothing between the cache and the screen checks what the list contains. getView calls promo.getTitle() and promo.getDescription() without a check and hides the picture only when TextUtils.isEmpty(promo.getPic()) is true.

Several inputs break this today. If the cache returns null, ArrayAdapter stores null as its backing list. The ListView then probably fails as soon as it asks the adapter for its count. If the list holds a null entry, for example [null, A], getView for position 0 gets null from getItem and throws on getTitle. If a promo has neither title, description nor picture, it becomes a row with no content that still opens a PromoFragment when tapped. A picture value of "   " passes the isEmpty test, so the ImageView is made visible and Glide is asked to load a blank address. The image slot then probably stays empty in the middle of the row.

I want to clean the list once, at the point where it enters the fragment, and not make every consumer defensive. A new private static helper takes the stored list and returns a fresh ArrayList<Promo>. It returns an empty one when the input is null. It skips null entries, and it keeps a promo only if at least one of title, description or picture has non-whitespace text. onCreate stores that result in promos. The adapter and the click listener both go on using this one field, so the comment that promos.get(position) matches the adapter still holds and only needs to say the list is filtered. Filtering in onCreate also keeps the property the existing comment cares about: the list and its positions do not change when the view is recreated.

Another option is to leave the list alone and guard inside getView, with a null check there and an early return of an empty row. That keeps the positions aligned, but blank and null entries would still be tappable, and the tap would pass a null or empty promo to PromoFragment.newInstance. Removing them from the list fixes rows and taps together. It also keeps the fix inside this fragment's job of presenting promos, without touching how the cache stores them. The stored format stays as it is. Only what the screen shows changes.

Checking for text needs one shared rule. I use a small hasText helper that takes a CharSequence and tests for null, then uses TextUtils.getTrimmedLength. The file already imports TextUtils. Taking CharSequence rather than String means the title, description and picture getters can be passed as they are, whatever string type they return. The filter and the row binding both use this rule, so a value counts as blank the same way in both places. The picture check in getView switches from TextUtils.isEmpty to hasText, so "   " now hides the ImageView and starts no Glide load.

For the text views, a promo that passes the filter can still lack one part. Take a promo with title "Coffee day" and an empty description. Today the row shows the title and an empty subtitle TextView that still takes up its line. A small bindText helper in the adapter sets the text and makes the view VISIBLE when hasText holds. Otherwise it clears the text and sets the view GONE. As with the picture, visibility has to be set both ways because convertView is recycled. A row that showed a description for one promo must not keep it for the next. The existing recycling comment applies to all three views now, so I widen it instead of repeating it.

The new code needs java.util.ArrayList as an import. The header comment at the top of the file, the class javadoc and the adapter's "Rows" javadoc all describe the list as shown unchanged, so each gets a short correction about dropped entries and hidden blank parts. Public names do not change. PromosFragment still has its no-argument constructor, so the main activity and the news/promos pager adapter still construct it as they do now. The empty view with R.string.promos_list_empty already exists and now also covers the null-list case.

Two examples with the new code. Stored [null, A], where A has a title: promos becomes [A], position 0 shows A, and tapping it opens A. Before, position 0 crashed in getView. Stored null: promos becomes an empty list, the ListView has no rows and shows the empty text. Before, the adapter had a null backing list. A stored promo with title "", description " " and pic "" is dropped. Before, it gave a blank tappable row.

Some edge cases stay as they are on purpose. A promo with only a picture is kept, because it still shows something, and its title and subtitle are hidden. The order of the kept promos is the order in storage, since the loop only skips entries. The list is still read once per fragment instance, as the header says.

A test should check that the helper returns an empty list for null and drops null and all-blank entries while keeping order. It should also check that a whitespace-only picture hides the ImageView, that a blank description hides the subtitle, and that a recycled row shows both again for a promo that has them.

@@ -1,5 +1,6 @@
 /*
- * Reads the stored promo list once in onCreate and shows it in a ListView through an ArrayAdapter.
+ * Reads the stored promo list once in onCreate, drops entries that are missing or have nothing to
+ * show, and shows the rest in a ListView through an ArrayAdapter. Blank parts of a row are hidden.
  * A tap builds a PromoFragment for the tapped promo and hands it to the host's
  * beginFragmentManagerTransaction. The list is not read again while the fragment lives, so promos
  * saved later appear only in a new instance.
@@ -25,11 +26,12 @@
 import com.jalrafen.coffee_automatization.callback.MaterialFragmentActivityCallback;
 import com.jalrafen.coffee_automatization.model.Promo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The client's promos that PromoRequest stored. A tap opens the promo through the host activity
- * when it is a MaterialFragmentActivityCallback.
+ * The client's promos that PromoRequest stored, without entries that have nothing to show. A tap
+ * opens the promo through the host activity when it is a MaterialFragmentActivityCallback.
  */
 public class PromosFragment extends Fragment {
 
@@ -41,8 +43,33 @@
         super.onCreate(savedInstanceState);
         mContext = getActivity();
         // Loaded here rather than in onCreateView, so the list and the positions the click
-        // listener relies on stay the same when the view is recreated.
-        promos = PromoData.getPromos(mContext);
+        // listener relies on stay the same when the view is recreated. The stored list is filtered
+        // once here, so the adapter and the listener index into the same cleaned list.
+        promos = displayablePromos(PromoData.getPromos(mContext));
+    }
+
+    /**
+     * Copies the stored promos, leaving out missing entries and those with neither a title, a
+     * description nor a picture, which would show as blank rows. A missing list counts as empty.
+     */
+    private static List<Promo> displayablePromos(List<Promo> stored) {
+        List<Promo> result = new ArrayList<Promo>();
+        if (stored == null) {
+            return result;
+        }
+        for (Promo promo : stored) {
+            if (promo == null) {
+                continue;
+            }
+            if (hasText(promo.getTitle()) || hasText(promo.getDescription()) || hasText(promo.getPic())) {
+                result.add(promo);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     @Override
@@ -68,7 +95,7 @@
     }
 
     /**
-     * Rows: picture, title and description.
+     * Rows: picture, title and description, each hidden when it is blank.
      */
     private static class PromosListAdapter extends ArrayAdapter<Promo> {
 
@@ -83,11 +110,11 @@
             }
             Promo promo = getItem(position);
             ImageView pic = (ImageView) convertView.findViewById(R.id.row_pic);
-            ((TextView) convertView.findViewById(R.id.row_title)).setText(promo.getTitle());
-            ((TextView) convertView.findViewById(R.id.row_subtitle)).setText(promo.getDescription());
             // Visibility is set both ways because rows are recycled: a row that earlier showed a
-            // picture would otherwise keep it for a promo without one.
-            if (!TextUtils.isEmpty(promo.getPic())) {
+            // picture, title or description would otherwise keep it for a promo without one.
+            bindText((TextView) convertView.findViewById(R.id.row_title), promo.getTitle());
+            bindText((TextView) convertView.findViewById(R.id.row_subtitle), promo.getDescription());
+            if (hasText(promo.getPic())) {
                 pic.setVisibility(View.VISIBLE);
                 Glide.with(getContext()).load(promo.getPic()).fitCenter().into(pic);
             } else {
@@ -95,5 +122,15 @@
             }
             return convertView;
         }
+
+        private static void bindText(TextView view, CharSequence text) {
+            if (hasText(text)) {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            } else {
+                view.setVisibility(View.GONE);
+                view.setText(null);
+            }
+        }
     }
 }
